The author page model can load the details of only one book per call. A caller that needs several of an author's books has to combine single requests itself, and the first book the server does not return ends the combined stream with an error. We want one call on the model that takes several book ids and delivers one list in the requested order, leaving out missing books. It must still fail when a request fails or no requested book comes back. Single-book loading must keep behaving as it does today.

`fetchBookInfo` takes one id, calls the service with the account token, and passes the response through `BookResponseMapper`. That mapper turns a response without a book into an error that carries the server's code and message. This is right for one book, because the caller asked for exactly one thing and did not get it. It is a poor building block for several books, because an error is terminal in RxJava. If a caller concatenates three `fetchBookInfo` calls, one withdrawn book discards everything after it.

Take ids 11, 12 and 13, where the response for 12 has no book. Concatenating the present Observables emits book 11 and then signals `onError`, so book 13 never arrives. With `fetchBookInfos(listOf(11L, 12L, 13L))`, the three raw responses are collected first, and the subscriber gets one list with books 11 and 13. The decision about a missing book therefore has to be made after all the responses are in. For that reason I split the service call out into `requestBookInfo`, which returns the untouched `BookResponse`, and let each public method apply its own rule.

The simplest alternative is to call `fetchBookInfo` for each id and swallow its errors with `onErrorResumeNext`. That would also hide network failures, and the caller would see a short list with no hint that something broke. Another option is to map each response without a book to `Observable.empty()`. That keeps network errors, but if the server rejects every request, for example because of the token, the result is an empty list that looks like success. `BookListMapper` sees all the responses together, so it can tell the two cases apart. If at least one book arrived, the gaps are dropped. If there were responses but no book in any of them, it signals a `JLHttpException` built from the first response. With ids 12 and 14 both missing, the subscriber gets the code and message returned for 12.

Order matters, because the caller will probably match the list against what it displays. `flatMap` would emit responses as they finish, so I use `concatMapEager`, which starts several requests but emits them in source order. `MAX_PARALLEL_BOOK_REQUESTS` caps the active requests at 4, so a long list does not fire everything at once. The last argument is a buffer hint of 1, since each request should emit a single response. Whether the requests really overlap depends on how the Retrofit client schedules calls, which I still have to check. The result is correct either way.

An empty id list produces no responses, and the `t.isNotEmpty()` check makes that an empty list instead of an error, because nothing was asked for and nothing failed. A repeated id is requested again and appears again, so the list follows the input. A failed request ends the whole call with its own exception.

The token comment moves with the call into `requestBookInfo`. For `fetchBookInfo` the token is still read when the method is called, with the same arguments to the service, so its behaviour does not change. In the list call, the token is read as each request is created after subscription, so later requests pick up a renewed token. The header comment speaks only of single book details, so it has to mention the list as well. `AuthorPagePresenter` exposes this class as `Class<out AuthorModel>`, so the presenter will probably need the method declared in that contract before it can call it. That is a separate step, and the method is usable on the concrete model until then.

Tests should replace the service with a fake and pin down five cases: a gap in the middle keeps the order of the rest, all books missing gives the first response's code and message, one network failure fails the call, an empty input gives one empty list, and responses that finish out of order still come out in id order. One more test should confirm that `fetchBookInfo` still signals an error for a missing book.

@@ -1,8 +1,9 @@
 /*
- * Fetches an author's page data and single book details as RxJava Observables from one Retrofit
- * BookService. fetchAuthorBooks passes the response through JLHttpTransformer and then unwraps its
- * data. fetchBookInfo turns a response without a book into an error signal instead of emitting a
- * value. Each model instance creates its own service.
+ * Fetches an author's page data and the details of one or several books as RxJava Observables from
+ * one Retrofit BookService. fetchAuthorBooks passes the response through JLHttpTransformer and then
+ * unwraps its data. fetchBookInfo turns a response without a book into an error signal instead of
+ * emitting a value. fetchBookInfos leaves such books out and fails only if no book is returned or a
+ * request fails. Each model instance creates its own service.
  */
 package com.daltedex.literaturemodule.book.author.model
 
@@ -24,6 +25,10 @@
 
 class AuthorPageModel : BaseModel(), AuthorModel {
 
+    private companion object {
+        const val MAX_PARALLEL_BOOK_REQUESTS = 4
+    }
+
     private val bookService: BookService = RetrofitClient.mRetrofit.create(BookService::class.java)
 
     override fun fetchAuthorBooks(authorName: String, authorId: String): Observable<AuthorPageResult> {
@@ -33,16 +38,43 @@
     }
 
     override fun fetchBookInfo(id: Long): Observable<Book> {
+        return requestBookInfo(id).flatMap(BookResponseMapper)
+    }
+
+    /**
+     * Fetches the details of several books and emits them as one list in the order of [ids].
+     * Books that the server does not return are left out. If it returns none of them, the
+     * Observable signals the error of the first response. Empty [ids] give an empty list.
+     */
+    fun fetchBookInfos(ids: List<Long>): Observable<List<Book>> {
+        return Observable.fromIterable(ids)
+            .concatMapEager({ requestBookInfo(it) }, MAX_PARALLEL_BOOK_REQUESTS, 1)
+            .toList()
+            .flatMapObservable(BookListMapper)
+    }
+
+    private fun requestBookInfo(id: Long): Observable<BookResponse> {
         // The token is read when the request is built, so each call uses the current account
         // token.
         return bookService.fetchBookInfo(Account2.getToken(), id, 0, "v2")
-            .flatMap(BookResponseMapper)
     }
 
     private object ResponseDataMapper : Function<JLHttpBaseResBean<AuthorPageResult>, AuthorPageResult> {
         override fun apply(t: JLHttpBaseResBean<AuthorPageResult>): AuthorPageResult {
             // If data is null, the !! throws, and RxJava's map delivers that exception as onError.
             return t.data!!
+        }
+    }
+
+    private object BookListMapper : Function<List<BookResponse>, ObservableSource<out List<Book>>> {
+        override fun apply(t: List<BookResponse>): ObservableSource<out List<Book>> {
+            val books = t.mapNotNull { it.result?.book }
+            // Without any book, an empty list would hide a request that the server rejected.
+            return if (books.isEmpty() && t.isNotEmpty()) {
+                Observable.error(JLHttpException(t.first().resultCode, t.first().errMsg))
+            } else {
+                Observable.just(books)
+            }
         }
     }
 
